The loading dialog in the base screen class does not follow the screen's lifetime. If the screen is destroyed while the dialog is up, nothing closes it, so its window leaks. If a late callback asks to show loading after the screen has started finishing, the dialog is still shown on a window that is going away, which can crash. Hiding loading when no dialog exists builds a fresh dialog just to dismiss it. The dialog should only appear while the screen can host it, and it should be gone by the time the screen is destroyed.

The base class keeps one `LoadingDialog2` per activity. `showLoading` builds it on first use and calls `show()`. `hideLoading2` also builds it when it is null, then calls `dismiss()`. `onDestroy` pops the activity from the `ActivityStack`, calls `super.onDestroy()`, emits `DESTROY` and completes the subject. The dialog is never mentioned there. Nothing ties the dialog to the window it was created for, apart from the context it was built with.

That gap causes three distinct failures, all inside this class's own responsibility of owning the dialog.

The first is a leak. A dialog is attached to the activity's window. If the activity goes through `onDestroy` while the dialog is showing, the platform tears down the window with the dialog still attached. It then reports a leaked window, and the dialog's view hierarchy keeps a reference to the dead activity. This is easy to hit. A screen calls `showLoading`, starts a request, and the user backs out before the response arrives. The back key here goes straight to `finishAfterTransition()` unless a listener is set, so nothing on that path hides the dialog.

The second is showing at the wrong time. Loading is typically shown from network callbacks, and the request plumbing pulls the lifecycle subject off a `BaseActivity` context. A callback can therefore land after the activity called `finish()` or after it was destroyed. Today `showLoading` does not look at the activity's state at all. On a finishing activity it shows a dialog that will then leak as described above. On an already destroyed activity, `show()` adds a view with a window token that is no longer valid, which throws a bad-token exception instead of showing anything.

The third is the awkward shape of `hideLoading2`. When no dialog was ever built, it constructs a `LoadingDialog2` only to dismiss it at once. That allocates a dialog against the activity's context for no reason. After destroy it does so against a dead activity. The comment defends this as making sure `dismiss` is never called on null, but the simpler truth is that with no dialog there is nothing to hide.

The fix lives entirely in this class. A small private check, `canHostDialog`, answers whether the window can host a dialog: the activity is neither finishing nor destroyed. `showLoading` returns early when that check fails and otherwise keeps its lazy build and reuse. A private `dismissLoadingDialog` dismisses the dialog only if one exists. `hideLoading2` delegates to it. `onDestroy` calls it first, while the window still exists, and then drops the reference so later calls become no-ops. The pop from the stack, `super.onDestroy()`, the `DESTROY` event and the completion keep their present order after that.

I considered dismissing in `onStop` or on the `PAUSE` event instead. That would hide loading whenever the user briefly leaves the screen, for example to a permission dialog or another app, and the screen would come back without its spinner while the request is still running. That changes visible behaviour that callers rely on. Destroy is the only point where the window is definitely going away, so that is where the dialog must close.

I also considered having each subclass dismiss its own dialog. But the dialog field is private to the base class, and subclasses only see `showLoading` and `hideLoading2`. The owner is the one that has to clean up.

`isDestroyed()` needs API 17. `onKeyDown` already calls `finishAfterTransition()` without a version check, and that needs API 21, so the minimum SDK is probably at least 21 and no guard is needed. `isFinishing()` has always existed. `LoadingDialog2` is probably a plain `Dialog` subclass. I only call `show()` and `dismiss()` on it, as the class already does. `Dialog.dismiss()` is safe on a dialog that is not currently showing, so `dismissLoadingDialog` needs no extra state.

Within a live screen, the reuse semantics stay as they are. `hideLoading2` does not null the field, so a later `showLoading` shows the same instance again, exactly as now. Only `onDestroy` releases the reference. After that, `hideLoading2` is a no-op, because the field is null. `showLoading` is also a no-op, because `isDestroyed()` is true, so it never rebuilds a dialog on a dead window. A configuration change destroys the old instance and creates a new one. The old dialog is dismissed on the way out, and the new instance starts with no dialog, which matches how its `onCreate` sequence starts from scratch.

Two concrete cases. First, a screen calls `showLoading`, the user presses back, and the response callback later calls `hideLoading2`. Today the dialog is still attached when `onDestroy` runs, the window leaks, and the late `hideLoading2` dismisses against a torn-down window. With the change, `onDestroy` dismisses the dialog before `super.onDestroy()` and sets the field to null, and the late `hideLoading2` finds null and returns. Second, a callback calls `showLoading` on an activity where `isDestroyed()` returns true. Today that builds a `LoadingDialog2` and `show()` throws. With the change, `canHostDialog()` returns false, `showLoading` returns before touching the field, and nothing is thrown.

Callers see no signature change. `showLoading`, `hideLoading2` and `getContext` keep their names and return types, and the shop-price screen's `hideLoading2()` call still compiles and does the same thing on a live screen. The observable differences are only the ones asked for: no dialog appears once the screen is finishing, and an open dialog closes at destroy. I update the class header, the comment on `showLoading`, the comment on `hideLoading2` and the comment in `onDestroy` so that none of them still describe the old behaviour. In particular, the claim that `dismiss` is always called on a non-null object no longer holds, because nothing is created just to be dismissed.

A test on a Robolectric activity should pin down four things. After `showLoading` and then `finish()` driven through destroy, the dialog is no longer showing and no leaked window is reported. Calling `showLoading` after `finish()` shows no dialog. Calling `hideLoading2` before any `showLoading` builds nothing and does not throw. Calling `showLoading`, then `hideLoading2`, then `showLoading` on a live screen reuses the same dialog instance. The test should also check that `DESTROY` is still emitted, followed by completion, so the lifecycle contract does not move.

@@ -3,7 +3,8 @@
  * ActivityStack, set the layout, style the status bar, build views, load data, then bind
  * listeners. Each instance publishes PAUSE, STOP and DESTROY events on a PublishSubject so other
  * code can tie work to the screen's lifetime; DESTROY is followed by completion. It also keeps one
- * lazily built loading dialog and one UltimateBar per instance, and it takes over the hardware
+ * lazily built loading dialog, which is only shown while the window can host it and is dismissed
+ * when the screen is destroyed, and one UltimateBar per instance, and it takes over the hardware
  * back key.
  */
 package com.tellador.customer.view.activity.base;
@@ -63,11 +64,20 @@
         return ContextCompat.getColor(BaseActivity.this, colorId);
     }
 
+    /**
+     * The loading dialog is attached to this activity's window, so it must never be shown once the
+     * activity is finishing or destroyed, and it must be gone before that window is torn down.
+     */
     private LoadingDialog2 loadingDialog;
 
     public void showLoading() {
         // Built on first use and reused, so repeated showLoading calls show the same dialog
-        // instead of stacking new ones.
+        // instead of stacking new ones. A request that arrives after the screen started finishing,
+        // for example from a late network callback, is ignored: a dialog shown on a window that is
+        // going away either leaks that window or throws instead of displaying anything.
+        if (!canHostDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getContext());
         }
@@ -152,8 +162,12 @@
 
     @Override
     protected void onDestroy() {
-        // The activity leaves the stack before teardown; DESTROY is then sent and the subject
-        // completed, so no event can follow DESTROY.
+        // The loading dialog goes first, while the window it is attached to still exists; a dialog
+        // left open here leaks that window. The reference is dropped so later show or hide calls
+        // do nothing. The activity then leaves the stack before teardown; DESTROY is then sent and
+        // the subject completed, so no event can follow DESTROY.
+        dismissLoadingDialog();
+        loadingDialog = null;
         lifeCycleBinder.popActivity(this);
         super.onDestroy();
         lifeCycleSubject.onNext(LifeCycleEvent.DESTROY);
@@ -162,10 +176,15 @@
 
 
     public void hideLoading2() {
-        // Creates the dialog when none exists yet, so dismiss is always called on an object that
-        // is not null.
+        // Nothing to hide when no dialog was ever built, or when onDestroy already released it;
+        // building one here only to dismiss it would attach a new dialog to a window that may
+        // already be gone.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(getContext());
+            return;
         }
         loadingDialog.dismiss();
     }
@@ -208,4 +227,12 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A dialog can only be attached while this activity's window is alive: not once finish has
+     * been requested, and never after onDestroy.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
